Holding down the backspace key on the emoji keyboard removes only one thing, and only when the finger lifts, so clearing a longer run of emojis takes one tap for each. Holding the key should keep deleting at a steady pace until it is released, as people expect from a soft keyboard. A short tap must still delete exactly once.

The backspace key is a plain ImageButton with a click listener and nothing that reacts to a long press. Android therefore treats a hold of any length as a slow click: nothing happens while the finger is down, and the listener fires once when it lifts. The popup takes the place of the soft keyboard, where a held backspace normally repeats, so this is a gap in what the popup is meant to do. EmojiPopup registers a BackspaceListener and drives this popup, so the repetition belongs here in the key, not in each user of it.

I want the framework to decide when a press counts as a hold, so I use a long click listener instead of a touch listener with its own timers. A touch listener would have to redo the work the button already does for the pressed state, cancellation and sliding off the key. The long click deletes once straight away, then a runnable posted on the key deletes again every 50 ms while the key remains pressed. Each step goes through performClick, so it takes the same path as a tap, including the check for a missing listener, and BackspaceListener keeps its single method. The price is that the click sound and the accessibility click event also accompany each step, which seems right for separate deletions.

Take a long-press timeout of 500 ms and a hold of 1000 ms. Today that gives one callback, at release. With the repeat, the first callback comes at about 500 ms and then one roughly every 50 ms, so about ten by the time the finger lifts. An 80 ms tap never reaches the timeout and gives one callback in both cases. Returning true from the long click matters here: it consumes the gesture, so the release after a hold does not add one more deletion.

The repeat has to end on its own. Lifting the finger or sliding off the key clears the pressed state, and the next run then neither deletes nor posts itself again. I also check isShowing, so a popup dismissed in the middle of a hold, even by the listener itself, stops deleting. A long click triggered by an accessibility service, with no finger down, still deletes once, because the first step does not depend on the pressed state. Lifting and pressing again within one 50 ms interval could carry the old repeat on, which I accept as harmless.

What a listener notices is that it may now be called many times during one hold, so I state that on the interface. The handler in EmojiPopup probably deletes one item per call, which is what the repeat needs, but that is worth checking. A test should pin down one callback for a tap, several for a hold, none added by the release, and none after the key is let go or the popup is dismissed.

@@ -36,12 +36,18 @@
     }
 
     public interface BackspaceListener {
+        /**
+         * Called once for a tap on the backspace key, and again and again while the key is held
+         * down; each call stands for one deletion.
+         */
         void onBackspaceClicked(View v);
     }
 
     /** Height differences below this are system bars, not a keyboard. */
     private static final int MIN_KEYBOARD_DP = 100;
     private static final int DEFAULT_HEIGHT_DP = 260;
+    /** Time between two deletions while the backspace key is held down. */
+    private static final int BACKSPACE_REPEAT_MS = 50;
 
     private final View rootView;
     private final Context context;
@@ -158,6 +164,24 @@
         ImageButton backspace = new ImageButton(context);
         backspace.setImageResource(EmojiIcons.backspaceIcon);
         backspace.setBackground(null);
+        // A held key deletes at once, then repeats until it is released or the popup goes away.
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.performClick();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && isShowing()) {
+                            v.performClick();
+                            v.postDelayed(this, BACKSPACE_REPEAT_MS);
+                        }
+                    }
+                }, BACKSPACE_REPEAT_MS);
+                // consumed, so that the release does not count as one more click
+                return true;
+            }
+        });
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
